Choosing a report item in the recipe screen's grid goes through a five-way switch in which every branch repeats the same lines: log a name, build an intent to the web view, set the page address and usually the report flag. The branches differ only in the log name, the page and whether the flag is set, so adding or reordering an item means copying a block and keeping it in step by hand. The per-item differences should be easy to read at a glance, with the same pages, log names, extras and ignored positions as today.

Today, `onItemClick` is a switch over `position` with cases 0 to 4 and no default. Every case does the same four things: it calls `HttpUtil.postLog(this, ...)` with a fixed name, builds `new Intent(this,WebViewActivity.class)`, puts a `"URL"` extra pointing into the app assets, and starts the activity. Cases 0 to 3 also chain `.putExtra("TYPE", 1)`. Case 4 leaves that out. Only two strings and one flag vary, yet the switch repeats the intent-building code five times, one copy with slightly different indentation.

The cost is easy to see. The four report URLs share the prefix `file:///android_asset/pwww/basic/dossier/views/report/`, and it is written out in full four times. The comment before case 0 has to explain that shared folder. To add a sixth item, someone has to copy a whole case, and it is easy to copy the wrong one and pick up or drop the `TYPE` extra by mistake. The list of what each grid position means is spread across about forty lines, when it is really a small table.

I plan to make it an actual table. Two parallel static arrays, one of log names and one of page URLs, are indexed by grid position. A shared constant holds the report folder, so each report URL is just that folder plus a file name. One more constant marks the single position that opens without `TYPE`, the image file list at 4. With those in place, `onItemClick` does one lookup: post the log name for the position, build the intent with its URL, add `TYPE` unless the position is the image list, and start it.

I thought about a middle path: keep the switch and have each case call a private helper taking the log name, the URL and a boolean for `TYPE`. That would remove the intent-building repetition, but five cases with three arguments each would still be spread out, and the boolean would need reading at every call site. The table puts each position's data on one line. It also lines up with how the adapter is built in `initViewData`, from `HomeUtil.RECIPE_IMAGE_RES` and `HomeUtil.RECIPE_ITEM_NAME`, which are probably five-entry arrays in the same order.

I also considered moving the URLs into `HomeUtil` next to the names and images. That would reach into another class's public surface for something only this screen uses, so I keep the tables private to this activity.

For the `TYPE` rule, a boolean array would be a third parallel array for a single exception. A named constant for the image position says exactly what the old comment says: positions 0 to 3 carry `TYPE` set to 1, and position 4 does not. If more exceptions show up later, a boolean array is an easy step from there. For now the constant is the plainer choice.

The main edge case is a position outside the switch. The old code silently did nothing for any position other than 0 to 4, since no case matched and there is no default. A table lookup would throw `ArrayIndexOutOfBoundsException` instead. So the new method returns early when `position` is negative or not less than `ITEM_PAGE_URLS.length`. That keeps the old no-op. It should not happen with a five-item grid, but the behaviour must not quietly get worse.

Exact values matter because a server may count them. The log names stay character for character: `"ASthmaReport"`, `"NutrationReport"`, `"ChronicObstructivePulmonaryDisease"`, `"Depression"` and `"Anxiety"`, odd capitalisation and spelling included. The extra keys stay `"URL"` and `"TYPE"`. `TYPE` stays the int 1, not a string or boolean, so `WebViewActivity` reads it the same way. I keep the Chinese per-item comments as trailing comments on the log-name entries, so each position's meaning is still labelled.

Two examples. Tapping position 2 used to post `"ChronicObstructivePulmonaryDisease"` and start the web view with URL `file:///android_asset/pwww/basic/dossier/views/report/picReport.html` and `TYPE` 1. With the table, `ITEM_LOG_NAMES[2]` is the same name and `ITEM_PAGE_URLS[2]` is `REPORT_PAGE_DIR + "picReport.html"`, which joins to the same string. Position 2 is not `IMAGE_FILE_POSITION`, so `TYPE` 1 is added. Tapping position 4 used to post `"Anxiety"` and open `file:///android_asset/pwww/basic/dossier/views/healthData/imageFileList.html` with no `TYPE`. The table gives the same name and the same full URL, and the position equals `IMAGE_FILE_POSITION`, so `TYPE` is skipped and the web view sees no value for that key, as before.

Beyond `onItemClick` and the new fields, one comment needs fixing. In `initViewData`, a comment says positions 0 to 4 line up with "the cases in onItemClick". There will be no cases, so I reword it to say the positions line up with the entries of the two item tables. The comment at the top of `onItemClick` stays and gains a sentence saying other positions are ignored. The comment about the shared report folder moves to the constant that now expresses it. `onClick`, the layout id, the views and the title are untouched. The two places that start this activity only build a plain intent to it, so nothing they rely on changes.

A test should pin down the mapping, not the structure. Using the activity and clicking each of the five grid positions, it should check the started intent's component is `WebViewActivity`, its `"URL"` extra equals the exact asset path for that position, `"TYPE"` is the int 1 for positions 0 to 3 and missing for position 4, and the logged name is the exact string for that position if the log call can be observed. A call with a position past the end should start nothing and not throw. There is already a test that looks up the grid by `R.id.gridView` on this screen, so the new assertions can probably go in that same suite.

One last check: `Intent.putExtra` returns the intent, so building the intent with its URL in one expression and then conditionally adding `TYPE` on the same object gives the same extras bundle as the old chained calls. The start happens once, after the extras are set, as before.

@@ -24,6 +24,28 @@
 	private TextView titleTextView;
 	private GridView gridView;
 	private HomeAdapter adapter;
+
+	// Every report page sits under this folder in the app assets; only the image list sits
+	// under views/healthData.
+	private static final String REPORT_PAGE_DIR = "file:///android_asset/pwww/basic/dossier/views/report/";
+	// Names passed to HttpUtil.postLog, indexed by grid position.
+	private static final String[] ITEM_LOG_NAMES = {
+		"ASthmaReport",							//化验检验
+		"NutrationReport",						//体检报告
+		"ChronicObstructivePulmonaryDisease",	//影像检查
+		"Depression",							//处方
+		"Anxiety"								//图像档案
+	};
+	// Pages opened in WebViewActivity, indexed by grid position.
+	private static final String[] ITEM_PAGE_URLS = {
+		REPORT_PAGE_DIR + "examReport.html",
+		REPORT_PAGE_DIR + "medicalExam.html",
+		REPORT_PAGE_DIR + "picReport.html",
+		REPORT_PAGE_DIR + "recipe.html",
+		"file:///android_asset/pwww/basic/dossier/views/healthData/imageFileList.html"
+	};
+	// The image file list is the only page opened without a TYPE extra.
+	private static final int IMAGE_FILE_POSITION = 4;
 	
 	@Override
 	protected int layoutId() {
@@ -46,7 +68,7 @@
 	protected void initViewData() {
 		titleTextView.setText("报告处方");
 		// All five icons are the same drawable, so only the labels tell the items apart; positions
-		// 0 to 4 line up with the cases in onItemClick.
+		// 0 to 4 line up with the entries of ITEM_LOG_NAMES and ITEM_PAGE_URLS.
 		adapter =new HomeAdapter(this, HomeUtil.RECIPE_IMAGE_RES, HomeUtil.RECIPE_ITEM_NAME, R.layout.item_home);
 		gridView.setAdapter(adapter);
 	}
@@ -73,45 +95,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions 0 to 3 open report pages with TYPE set to 1; position 4 opens the image file
-		// list with no TYPE extra, so WebViewActivity gets no value for that key there.
-		switch (position) {
-		case 0:
-			//化验检验
-			HttpUtil.postLog(this, "ASthmaReport");
-			// Every report page sits under views/report in the app assets; only the image list at
-			// position 4 sits under views/healthData.
-			startActivity(new Intent(this,WebViewActivity.class)
-							.putExtra("URL", "file:///android_asset/pwww/basic/dossier/views/report/examReport.html")
-							.putExtra("TYPE", 1));
-			break;
-		case 1:
-			//体检报告
-			HttpUtil.postLog(this, "NutrationReport");
-			startActivity(new Intent(this,WebViewActivity.class)
-			.putExtra("URL", "file:///android_asset/pwww/basic/dossier/views/report/medicalExam.html")
-			.putExtra("TYPE", 1));
-			break;
-		case 2:
-			//影像检查
-			HttpUtil.postLog(this, "ChronicObstructivePulmonaryDisease");
-			startActivity(new Intent(this,WebViewActivity.class)
-			.putExtra("URL", "file:///android_asset/pwww/basic/dossier/views/report/picReport.html")
-			.putExtra("TYPE", 1));
-			break;
-		case 3:
-			//处方
-			HttpUtil.postLog(this, "Depression");
-			startActivity(new Intent(this,WebViewActivity.class)
-			.putExtra("URL", "file:///android_asset/pwww/basic/dossier/views/report/recipe.html")
-			.putExtra("TYPE", 1));
-			break;
-		case 4:
-			//图像档案
-			HttpUtil.postLog(this, "Anxiety");
-			startActivity(new Intent(this,WebViewActivity.class)
-			.putExtra("URL", "file:///android_asset/pwww/basic/dossier/views/healthData/imageFileList.html"));
-			break;
-
+		// list with no TYPE extra, so WebViewActivity gets no value for that key there. Any other
+		// position is ignored.
+		if (position < 0 || position >= ITEM_PAGE_URLS.length) {
+			return;
 		}
+		HttpUtil.postLog(this, ITEM_LOG_NAMES[position]);
+		Intent intent = new Intent(this,WebViewActivity.class)
+				.putExtra("URL", ITEM_PAGE_URLS[position]);
+		if (position != IMAGE_FILE_POSITION) {
+			intent.putExtra("TYPE", 1);
+		}
+		startActivity(intent);
 	}
 }
